If a coupon list request is disposed before it finishes, the repository still believes it is loading, and every later fetchCoupons call returns null without starting anything. Disposing a running request should allow the next fetch, so that coupon lists do not stay blocked.

The comment on loading describes the whole life of the flag: fetchCoupons sets it to true before each request, only the two result handlers reset it, and fetchCoupons starts nothing while it is true. That leaves out a third way for a request to end. fetchCoupons returns a Disposable, and HRMyCouponListViewModel keeps it in its subscription. RxJava delivers neither a success nor an error to a disposed subscriber, so neither handler runs and loading stays true. The repository probably outlives a single screen, in which case a later screen using the same instance is blocked as well. Whether the view model disposes the subscription when it is cleared still has to be checked, but the returned type allows any caller to do so.

I want to tie the reset to the Disposable that fetchCoupons hands out. Wrapping the result of the when expression covers the reserved, saved and general loaders in one place. The obvious alternative is to reset the flag whenever a request terminates for any reason, but that would also run after a normal result. The handler has already reset loading by then, and an observer may have started the next page, so a late second reset could clear a flag that belongs to the newer request and let requests overlap.

For that reason the wrapper resets loading only if the underlying request is not yet disposed. RxJava's own subscribers report isDisposed as true once they have finished, so disposing an old, completed subscription changes nothing. isDisposed itself is delegated to the request, and callers still receive a nullable Disposable. The comment on loading has to mention the new way of resetting it.

Take a request for the RESERVED status that is disposed while it is running. At present loading stays true, and the next call for RESERVED or any other status returns null. With the wrapper, dispose cancels the request and sets loading to false, so the next call gets past the loading check. If instead the first request completes, a second one starts, and only then the first Disposable is disposed, loading stays true for the second request, as it does now. A test should pin down both sequences, using an API stub that never emits for the first one.

@@ -42,7 +42,8 @@
 ) {
 
     /**
-     * Set to true by fetchCoupons before each request and reset to false by both result handlers;
+     * Set to true by fetchCoupons before each request and reset to false by both result handlers,
+     * or when the returned Disposable is disposed while the request is still running;
      * while it is true, fetchCoupons starts nothing and returns null.
      */
     var loading: Boolean = false
@@ -280,6 +281,23 @@
                 requestErrorMutableLiveDataSingle,
                 couponResponse
             )
+        }.releaseLoadingOnDispose()
+    }
+
+    /**
+     * Wraps a request so that disposing it before it finishes also resets loading; neither result
+     * handler runs for a disposed request.
+     */
+    private fun Disposable.releaseLoadingOnDispose(): Disposable {
+        val request = this
+        return object : Disposable by request {
+            override fun dispose() {
+                // A finished request is already disposed, and loading may belong to a newer one.
+                if (!request.isDisposed) {
+                    request.dispose()
+                    loading = false
+                }
+            }
         }
     }
 
